The more-apps screen ignores what is actually on the device. Every entry from createMoreApps() is shown in the subclass's order, including the running app itself. Apps the user already has sit among the ones being promoted. After the user installs something from its store page and comes back, nothing changes.

The list should leave out the app the user is in. It should show apps not yet installed first and installed ones after, keeping the subclass's order inside each group. Each time the screen comes back to the front it should be checked again, so fresh installs and removals show up.

Today onCreate calls createMoreApps() and hands the result straight to a new MoreAppAdapter, which keeps that exact list in a final field. Row order is list order and nothing is filtered. The adapter has no way to receive a different list later. The only place install state matters is the click: onClickMoreApp passes the package name to launchAppOrPlayStore, which decides between opening the app and opening its store page.

That leaves two gaps in what the screen is for. First, a subclass that reuses one shared list across several of its apps will list the host app too. A tap on that row asks the platform to launch the app that is already in front, which is useless. Second, the screen promotes other apps, yet apps the user already has are mixed in with the ones worth installing. The order also freezes at onCreate, so an app installed from its store page still sits where it was when the user returns.

Take a list of A (installed), B (not installed) and C, where C is the running app's own package. Today the rows are A, B, C, and they stay that way through any number of returns to the screen. Under the new behaviour the rows are B then A, and C is gone. If the user taps B, installs it from the store and comes back, the rows become A, B: both are now installed and keep the subclass's relative order.

I want the check to happen in onResume, not in onCreate. onResume runs after onCreate and again every time the activity returns to the front, and a return from the store is exactly when install state may have changed. So onCreate still calls createMoreApps() once, keeps the result in a field and sets up the adapter with an empty list. onResume then builds the ordered list and hands it to the adapter. Rows are filled before the first layout, since onResume precedes drawing. Building the list in onCreate as well would only do the package lookups twice on first start.

The alternative the code suggests is to call createMoreApps() again in onResume. That would change the contract the subclass relies on: the method is documented to run once per onCreate. A subclass may also allocate its models there, so calling it on every return is needless work. Keeping the original list and deriving the rows from it leaves the contract intact. The comment on createMoreApps and the header comment are mended to say the list is kept and reordered instead of shown as it is.

For the install check I use getPackageManager().getPackageInfo(packageName, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. That needs one new import and uses nothing outside the platform. A model with a null package name counts as not installed instead of reaching the package manager. Otherwise a bad entry would fail every time the screen resumes, where today it only matters on tap. The host's own package is read from getPackageName() on the activity and compared with equals on that non-null string, so a null in the model is harmless there as well.

The ordering is one pass into two ArrayLists, one for missing apps and one for installed ones, followed by addAll. That keeps the subclass's relative order inside each group without a comparator. I could sort a copy with a comparator on the installed flag, which is also stable. But then the flag is computed inside compare, so each package may be looked up several times, and the skip for the host package needs separate handling anyway. A single loop is simpler and does one lookup per entry per resume. The input list is never modified, because a fresh list is built on each call. That matters because the subclass may hand back an unmodifiable or shared list.

The adapter's list field stops being final, and the adapter gains a method that replaces the list and calls notifyDataSetChanged(). I choose a full refresh over DiffUtil on purpose. The lists are short, and MoreAppModel probably has no identity-based equals to diff on. A full rebind also keeps the click wiring right: onBindViewHolder sets the listener on every bind with the model at that position. After a reorder every visible holder is rebound, and each row opens the app it now shows. The bind logic in the view holder stays untouched, so images, names and the GONE description behave as before.

There is one platform detail to check when the library is packaged. On newer Android versions, package visibility means getPackageInfo only sees other packages that the manifest declares in a queries element. Without that, every listed app looks not installed. The screen then degrades to today's order minus the host entry, so nothing breaks. launchAppOrPlayStore probably depends on the same visibility, so the manifest likely already covers it, but that still has to be confirmed.

Callers see the following differences. The host app's own entry no longer appears, installed apps move below the others, and the order can change between visits to the screen. The existing subclass overrides createMoreApps() and returns a list. That still compiles and still runs once per onCreate, because the abstract signature is unchanged. onClickMoreApp keeps its signature and behaviour, and tapping any remaining row does exactly what it does today.

A recreated activity, for example after rotation, still calls createMoreApps() again in onCreate, as the header says, and then gets a fresh order in the following onResume. The helpers are package-private like onClickMoreApp, so a subclass in the same package could reuse the check without it becoming public API.

Tests should pin down a few cases. The host package is dropped even when it appears more than once. Missing apps come before installed ones, and each group keeps the input order. A null package name lands among the missing apps without an exception. The input list is left unmodified. A Robolectric-style test could register packages with the shadow package manager and check the adapter's item count and order after onResume. It could then install one more package, resume again and check that the row moved.

An empty list from createMoreApps() keeps working: the loop produces an empty list and the adapter reports zero items, as it does today. A list made only of the host package also ends up empty. That is the intended outcome for a screen whose only entry was the app itself.

@@ -1,13 +1,16 @@
 /*
  * An abstract activity that shows a list of apps supplied by a subclass through createMoreApps().
  * onCreate sets the layout and title, then wires a RecyclerView with a vertical linear layout
- * manager to an inner adapter over that list. Per row, the adapter inflates the item layout, lets
+ * manager to an inner adapter. Every onResume derives the rows from that list again: the running
+ * app's own package is left out, apps not installed come first and installed apps after, each
+ * group in list order. Per row, the adapter inflates the item layout, lets
  * the view holder fill the images and text, and sets a click listener. That listener hands the
  * row's model to onClickMoreApp, which passes its package name to launchAppOrPlayStore.
  * createMoreApps runs once per onCreate, so a recreated activity builds its list again.
  */
 package com.zenvafen.moreapplib;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +29,26 @@
 // in this build).
 import com.zenvafen.imageconverter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen listing the apps of {@link #createMoreApps()}. Tapping a row opens the app when it is
- * installed, otherwise its store page.
+ * installed, otherwise its store page. Apps not yet installed are listed first, and the running
+ * app itself is left out.
  */
 public abstract class MoreAppBasedActivity extends AppCompatActivity {
 
     /**
-     * Called once from onCreate. The adapter keeps the returned list as it is, so list order is
-     * row order; the list must not be null because getItemCount calls size() on it.
+     * Called once from onCreate. The returned list is kept and read again on every onResume, so
+     * it must not be null; it is never modified. Its order is the row order within the apps not
+     * installed and within the installed ones.
      */
     public abstract List<MoreAppModel> createMoreApps();
+
+    // The list from createMoreApps(), in the subclass's order; the rows are derived from it.
+    private List<MoreAppModel> moreApps;
+    private MoreAppAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +59,19 @@
 
         RecyclerView recyclerView = findViewById(R.id.lib_moreapp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MoreAppAdapter(createMoreApps()));
+        moreApps = createMoreApps();
+        // Left empty here: onResume always follows onCreate and fills the rows before the first
+        // layout, with the install state of that moment.
+        adapter = new MoreAppAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while its store page or the app itself was in
+        // front, so the order is worked out again each time this screen returns.
+        adapter.setApps(orderByInstallState(moreApps));
     }
 
     /**
@@ -60,11 +82,52 @@
         PackageUtilsKt.launchAppOrPlayStore(this, app.getPackageName());
     }
 
+    /**
+     * Returns a new list without the running app's own package, with the apps not installed first
+     * and the installed ones after, each group in the order of {@code apps}.
+     */
+    List<MoreAppModel> orderByInstallState(List<MoreAppModel> apps) {
+        String ownPackage = getPackageName();
+        List<MoreAppModel> missing = new ArrayList<>();
+        List<MoreAppModel> installed = new ArrayList<>();
+        for (MoreAppModel app : apps) {
+            if (ownPackage.equals(app.getPackageName())) {
+                continue;
+            }
+            if (isInstalled(app.getPackageName())) {
+                installed.add(app);
+            } else {
+                missing.add(app);
+            }
+        }
+        missing.addAll(installed);
+        return missing;
+    }
+
+    /** A null package name counts as not installed. */
+    boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private class MoreAppAdapter extends RecyclerView.Adapter<MoreAppViewHolder> {
-        private final List<MoreAppModel> apps;
+        private List<MoreAppModel> apps;
 
         MoreAppAdapter(List<MoreAppModel> apps) {
             this.apps = apps;
+        }
+
+        // Every row is bound again, so each click listener follows the row's new model.
+        void setApps(List<MoreAppModel> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @NonNull
